A put-inventory request accepts whatever it is given: an id with spaces or far too many characters, an account number with a digit missing, or no configuration at all. Nothing on the request tells the caller, so such mistakes only surface once the call has gone out. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, in readable words, judged by the rules S3 has for inventory ids and bucket owners. Asking must be optional: setting values and sending requests keep working as they do today.

The request is a plain carrier for four values. Each with-method assigns its argument and returns this, and the comment above the fields says outright that nothing has a default or a validity check. That is a fair design for a parameter object, but it leaves the caller with no way to learn that the values do not add up to a usable request.

The need is sharper here than for a request that only names a bucket. An inventory configuration is stored under an id, and that id has rules of its own: at most 64 characters, made of letters, digits, periods, dashes and underscores. The expected owner is an account id, which is always twelve digits. Both are String fields, so the compiler helps with neither, and a name such as "daily report" looks perfectly natural to the person typing it.

What the client does with the values makes a silent gap worse. It adds the id query value, the owner header and the body only when the matching getter returns something other than null. A request without an id or a configuration is therefore still built, just with that part left out, and the complaint has to come from the service. That answer probably describes the malformed call and not the field somebody forgot to set.

I want the request itself to answer the question, because it holds all four values and the rules are about exactly those values. One public method, findProblems, returns a list of sentences. An empty list means nothing was found. A list suits this better than a boolean or a first-failure exception: someone filling in a request from a settings file wants to see the bad id and the bad owner together, not one after the other over two attempts.

The obvious alternative is to check inside withId and its neighbours and throw there. I decide against it. Those methods accept anything today, including null to clear a value, and a throw would change what existing callers get. It would also be unable to notice a field that is never set, since no method runs for it. Checking on demand covers both the wrong value and the absent one, and leaves the chain untouched.

Having the client refuse such requests before sending is another possibility, but that is a change of behaviour for every caller and belongs to a separate decision. S3-compatible servers may also be looser about ids than S3 itself. With an opt-in method, a caller who knows better simply does not ask, and a client-side policy can still be built on top of it later.

The shape follows the file, which already groups its code by property. Each property gets a small private check next to its with-method that appends to a shared list, and the public method calls the four in field order: bucket, inventoryConfiguration, id, expectedBucketOwner. The order is fixed, so the output is predictable enough to compare in a test. I also avoid a name starting with get, so that anything reading the class by bean conventions does not pick up a fifth property.

Take a request with bucket "logs" and id "daily report" and nothing else. Today the only view of all four values at once is toString, which prints inventoryConfiguration='null' and id='daily report' without judging either. With the new method the same request yields two entries: "inventoryConfiguration is missing", and "id 'daily report' may hold only letters, digits, '.', '-' and '_'". The unset owner contributes nothing, because it is optional.

As a second case, take a bucket and a configuration that are both set, an id of 65 times the letter a, and the owner "12345678901", which has eleven digits. The present code stores all of it without comment. The new list reads "id has 65 characters, at most 64 are allowed" and "expectedBucketOwner '12345678901' is not a 12-digit account id". With 64 letters and a twelfth digit the list is empty, and an ordinary id like "inv-1" also passes.

The edges need some care. An empty id counts as missing and stops there, otherwise it would also fail the character rule and be reported twice. An id that is both too long and badly spelled does get two entries, since those are two things to fix. An empty owner is reported, unlike a null one, because the client tests only for null and would send the header with no value. The owner stays text throughout, so leading zeros count as digits like any others.

I deliberately leave two things out. Bucket naming rules have changed over time and older buckets may not meet the current ones, so only a missing or empty name is reported and the service judges the rest. The configuration is checked for presence only. It probably carries an id of its own that ought to agree with the one on the request, but whether and how it exposes that still has to be checked, so the comment there says its content is not looked into.

Two existing comments need mending along with this. The header should mention that there is a check and that setting values never triggers it. The comment on the fields says there is no validity check here, which stops being true for the class as a whole; what remains true is that no setter checks its value and that a request can be passed on with nulls. The constants for the length and the two patterns sit above the fields, where the rules can be read in one place.

Tests should pin down the empty list for a complete request with and without an owner, the 64 and 65 character boundary, one id with a forbidden character, and owners of eleven, twelve and thirteen digits as well as an empty one. A bare new request should give exactly three entries, for bucket, configuration and id, in that order. It is also worth fixing a value after the first call and asking again, since each call reads the current fields and returns a fresh list. Finally, a test should confirm that withId("daily report") still returns the same instance and throws nothing.

@@ -2,17 +2,30 @@
  * Carries the parameters for storing one inventory configuration on a bucket: the bucket name, the
  * InventoryConfiguration itself, its id and an expected bucket owner. Values are set through plain
  * setters or through chainable with-methods that return the same instance. Value equality, hashing
- * and the debug string are all derived from these four fields.
+ * and the debug string are all derived from these four fields. An opt-in check lists what is wrong
+ * with the current values; setting a value never runs it.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PutBucketInventoryConfigurationRequest {
 
-    /**
-     * No field has a default or a validity check here, so a request can be passed on with any of
-     * them still null.
+    /** Longest inventory configuration id that S3 accepts. */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /** S3 takes only letters, digits, periods, dashes and underscores in an id. */
+    private static final Pattern ID_CHARACTERS = Pattern.compile("[A-Za-z0-9._-]+");
+
+    /** An account id is always written as twelve digits, leading zeros included. */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("[0-9]{12}");
+
+    /**
+     * No field has a default and no setter checks its value, so a request can be passed on with
+     * any of them still null. Call findProblems to have the values checked first.
      */
     private String bucket;
     private InventoryConfiguration inventoryConfiguration;
@@ -36,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Looks only for a missing name. Older buckets may not meet the current naming rules, so
+     * judging the name itself is left to the service.
+     */
+    private void checkBucket(List<String> problems) {
+        if (bucket == null || bucket.isEmpty()) {
+            problems.add("bucket is missing");
+        }
+    }
+
     public InventoryConfiguration getInventoryConfiguration() {
         return inventoryConfiguration;
     }
@@ -49,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Looks only for a missing configuration; its content is not looked into.
+     */
+    private void checkInventoryConfiguration(List<String> problems) {
+        if (inventoryConfiguration == null) {
+            problems.add("inventoryConfiguration is missing");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +94,25 @@
         return this;
     }
 
+    /**
+     * An id that is both too long and badly spelled gives two problems, an empty one only the
+     * report that it is missing.
+     */
+    private void checkId(List<String> problems) {
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+            return;
+        }
+
+        if (id.length() > MAX_ID_LENGTH) {
+            problems.add("id has " + id.length() + " characters, at most " + MAX_ID_LENGTH + " are allowed");
+        }
+
+        if (!ID_CHARACTERS.matcher(id).matches()) {
+            problems.add("id '" + id + "' may hold only letters, digits, '.', '-' and '_'");
+        }
+    }
+
     public String getExpectedBucketOwner() {
         return expectedBucketOwner;
     }
@@ -73,6 +124,15 @@
     public PutBucketInventoryConfigurationRequest withExpectedBucketOwner(String val) {
         expectedBucketOwner = val;
         return this;
+    }
+
+    /**
+     * The owner is optional, so null is fine. An empty string is not, as it is no account id.
+     */
+    private void checkExpectedBucketOwner(List<String> problems) {
+        if (expectedBucketOwner != null && !ACCOUNT_ID.matcher(expectedBucketOwner).matches()) {
+            problems.add("expectedBucketOwner '" + expectedBucketOwner + "' is not a 12-digit account id");
+        }
     }
 
     /**
@@ -123,4 +183,18 @@
                 + "id='" + id + "', "
                 + "expectedBucketOwner='" + expectedBucketOwner + "'}";
     }
+
+    /**
+     * Lists in field order what is missing or breaks the S3 rules for inventory ids and bucket
+     * owners. The list is empty when nothing was found. Each call reads the current values and
+     * returns a new list, and nothing is thrown or changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBucket(problems);
+        checkInventoryConfiguration(problems);
+        checkId(problems);
+        checkExpectedBucketOwner(problems);
+        return problems;
+    }
 }
